Choosing the bitmap cell shape can silently kill the wallpaper. If shape 6 is selected before a sprite has been loaded, the draw loop dies on the first living cell and the wallpaper freezes with no useful log entry. Loading a sprite has similar problems. Calling it before any drawing thread exists, or with a resource that is not a plain bitmap, fails with a bare NullPointerException or ClassCastException that names no resource. Failures here should state what is wrong and which resource is involved, and a missing sprite should not stop the wallpaper from running.

setCellSprite loads its sprite in one line. It reads appContext, fetches the drawable and casts it to BitmapDrawable. Two things can go wrong there, and neither is reported usefully. appContext is static and only the constructor sets it. If a preference dialog calls setCellSprite before any GameOfLifeThread exists, the call throws a NullPointerException that says nothing about ordering. If the resource is a vector, shape or state-list drawable, the cast throws a ClassCastException that names the classes but not the resource id. The comment above the line admits both preconditions, but nothing checks them.

The draw loop has a worse weakness. Both shape-6 branches, the random-colour one and the shared-paint one, call bitmapCell.getBitmap() for every living cell. bitmapCell stays null until setCellSprite succeeds. If cellShape is 6 without a sprite, the first living cell throws a NullPointerException inside the synchronized blocks. The finally block still posts the canvas, but the exception leaves run(), so the thread ends. From then on, pause, wake, resumeDrawing and onSurfaceChanged all notify a monitor that nobody waits on, and the wallpaper stays frozen on a half-drawn frame. Nothing in the log explains why.

In setCellSprite I want explicit checks, placed before anything is assigned. A null appContext becomes an IllegalStateException whose message names the requested id and says no thread has been built yet. The drawable is fetched into a local typed as Drawable, which needs the android.graphics.drawable.Drawable import. If the drawable is not a BitmapDrawable, the method throws an IllegalArgumentException that gives the id in hex and the actual class, or "null". Both checks run before bitmapCell and colorFilter are touched. A rejected call therefore leaves the previous sprite and filter in place, just as the failed cast does today. A bad id still throws the resources' own not-found exception, which already carries a message, so I leave it alone.

I considered catching the cast failure and logging it instead. A caller such as ShapeDialog then could not tell that its choice was refused, and it might show shape 6 as selected with no sprite behind it. Throwing with a clear message keeps the failure where the mistake is. The draw loop is different. Nobody can catch anything there, and losing the thread costs far more than one bad frame. So I handle the loop softly.

In each shape-6 case, before the double loop, I check bitmapCell for null. If it is null, I report it and break out of the inner cellShape switch. The background is still drawn, pendingAction still steps the cells, and the loop goes on to its wait and sleep as usual. With frameDelay at 0 the loop can run many frames a second, so logging every frame would flood the log. A private static flag, missingSpriteReported, limits the report to one error line per process. A small helper beside setCellSprite does the logging, and both branches call it. In the random-colour branch the check comes before the per-cell LightingColorFilter, so a frame with no sprite also leaves colorFilter and cellPaint's filter as they were.

Two examples. Take cellShape 6, drawMode 0, bitmapCell null and one living cell at i = 2, j = 3. Today the frame draws the background, then throws at bitmapCell.getBitmap(), and the thread dies after posting that frame. Afterwards one log line reads "cellShape 6 needs a sprite...", that frame and later ones show only the background, and the cells keep advancing each pass. Second example: setCellSprite(R.drawable.etoile) on a live thread, with etoile a bitmap, as ShapeDialog uses it. Today and afterwards it loads the sprite and installs LightingColorFilter(color, color) on cellPaint. Nothing changes for that caller.

Callers that pass valid bitmap resources after constructing a thread see no difference. Only the exception type for the two misuse cases changes, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. The comment in setCellSprite that describes the cast is replaced, because the cast is now guarded. The bitmapCell field comment still holds, since shape 6 still needs setCellSprite before it can draw sprites.

A test should set cellShape to 6 with bitmapCell null and let the thread draw a frame through the bitmap surface holder used in the tests. It should then assert that the thread is still alive and that the cell array advanced. A second test should call setCellSprite with a drawable that is not a bitmap, expect IllegalArgumentException, and check that bitmapCell is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -235,13 +236,38 @@
 	 * @param drawableId resource id of the cell bitmap
 	 */
 	public static void setCellSprite(int drawableId) {
-		// The cast needs a bitmap drawable resource, and appContext must already be set by the
-		// constructor.
-		bitmapCell =(BitmapDrawable) appContext.getResources().getDrawable(drawableId);
+		// appContext is set only by the constructor, so without a thread there is nothing to load
+		// the resource with.
+		if(appContext==null){
+			throw new IllegalStateException("setCellSprite("+drawableId+") called before any GameOfLifeThread was constructed");
+		}
+		Drawable sprite=appContext.getResources().getDrawable(drawableId);
+		// Only a bitmap drawable can be stretched into each cell; anything else is rejected before
+		// bitmapCell or the filter change, so the previous sprite stays in use.
+		if(!(sprite instanceof BitmapDrawable)){
+			throw new IllegalArgumentException("cell sprite 0x"+Integer.toHexString(drawableId)+" is not a bitmap drawable but "+(sprite==null?"null":sprite.getClass().getName()));
+		}
+		bitmapCell =(BitmapDrawable) sprite;
 		// The filter multiplies and adds the cell color as it is at this call; a later color
 		// change does not reach the filter until this method runs again.
 		colorFilter=new LightingColorFilter(cellPaint.getColor(), cellPaint.getColor());
 		cellPaint.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Set once the draw loop has reported that shape 6 has no sprite, so the report is not
+	 * repeated on every frame.
+	 */
+	private static boolean missingSpriteReported = false;
+
+	/**
+	 * Logs, once, that shape 6 is selected while no sprite has been loaded.
+	 */
+	private static void reportMissingSprite(){
+		if(!missingSpriteReported){
+			missingSpriteReported=true;
+			Log.e("", "cellShape 6 needs a sprite: call setCellSprite first; living cells are not drawn until then");
+		}
 	}
 
 	/**
@@ -501,6 +527,12 @@
                                         }
                                         break;
                                     case 6:
+                                        // Without a sprite no cell is drawn, but the thread keeps
+                                        // running and the cells still advance below.
+                                        if(bitmapCell==null){
+                                            reportMissingSprite();
+                                            break;
+                                        }
                                         for(i=0;i < MyWallpaperService.cellArray.cells.length;i++)
                                         {
                                             for(j=0;j<MyWallpaperService.cellArray.cells[0].length;j++)
@@ -614,6 +646,11 @@
                                         }
                                         break;
                                     case 6:
+                                        // Same guard as the random-color branch.
+                                        if(bitmapCell==null){
+                                            reportMissingSprite();
+                                            break;
+                                        }
                                         for(i=0;i < MyWallpaperService.cellArray.cells.length;i++)
                                         {
                                             for(j=0;j<MyWallpaperService.cellArray.cells[0].length;j++)
